Following a screen in the tests is fragile. When the screen under test started nothing, or everything it started was already followed, the helper dies with a bare NullPointerException that says nothing about which screen failed. Tests that expect a particular screen have to cast the result themselves, so a wrong screen is only caught after it has been built and set up, and then as a ClassCastException. The helper's comment also says it follows the screen started last, but it follows the next one in order. Tests should be able to name the screen they expect and get clear failures.

Today `follow` takes the next started intent from the shadow of `from` and builds it through `Robolectric.buildActivity(...).setup().get()`, with the class resolved from `next.getComponent().getClassName()`. Nothing is checked first. If `getNextStartedActivity()` returns null, the very next expression dereferences it and the test fails with a NullPointerException inside the helper. An intent with no component, such as an implicit one, fails the same way. Neither failure says which screen was being followed or what went wrong.

The settings tests call `follow(config)` three times in a row and then cast each result, to `main_notif`, to `main_scenes`, or leave it as a plain `Activity`. Each call consumes one started intent. Robolectric probably hands them out in the order they were started, oldest first. That makes the javadoc phrase "the screen that from started last" wrong: the helper gives the next screen that has not been followed yet. The tests work because of this queue order, so the comment should describe it.

The cast at the call site is the second weakness. If a tap in the settings screen opens a different screen than the test expects, `follow` still builds that screen and runs its whole lifecycle through `setup()`. Only then does the caller's cast throw a ClassCastException. The wrong screen's `onCreate` and `onResume` run against a state they were never meant for, and may fail first with an error that has nothing to do with navigation.

I want a variant that takes the expected class. It resolves the class from the intent, checks it with `kind.isAssignableFrom(screen)` before anything is built, and returns the screen already typed as `T`. The existing one-argument `follow` becomes `follow(from, Activity.class)`, so a single method holds all the checks. Callers that assign to `Activity` or cast the result keep compiling and get the same screen as before. The `asSubclass(Activity.class)` call becomes `screen.asSubclass(kind)`. Because `buildActivity` is generic in the class it receives, `.setup().get()` then yields a `T` with no unchecked cast.

I could instead keep the untyped method and compare classes after building. That still runs the wrong screen's lifecycle, which is the very thing I want to avoid, so the check has to come before `buildActivity`.

For the failures I throw AssertionError, which JUnit reports as an ordinary failed test. There is one message for "started nothing not yet followed", one for an intent with no component (the intent's text is included), and one naming both the class actually started and the class expected. Each message starts with the simple class name of `from` so the failing step is obvious. `ClassNotFoundException` stays in both signatures, because `Class.forName` can still throw it for a component naming a missing class. A component class that is not an Activity now fails the assignability check with a clear message, where it used to hit a ClassCastException from `asSubclass`.

Two examples. Say the settings screen started nothing more and a test calls `follow(config)`. Today `next` is null and `next.getComponent()` throws a NullPointerException from inside the helper. After the change the test fails with an AssertionError that names the screen's simple class and says it started no screen that was not followed already. Now say it started `main_scenes` and the test calls `follow(config, main_notif.class)`. Today, with the cast-based style, `main_scenes` is built and set up and the caller's cast throws. After the change nothing is built, and the AssertionError reads "... started br.com.elmevan.yzzii....main_scenes, not a ...main_notif", with whatever package the class really lives in.

The class javadoc says the helpers cover the stand-in server and waiting on threads, so it should also mention following started screens. The `follow` javadoc needs its ordering fixed. Tests that use the new form should pin down three things: the typed result is the expected screen, a second call after the queue is drained fails with the clear message, and a mismatched class is rejected before that screen's lifecycle runs. No new imports are needed, since AssertionError and Class come from java.lang and Intent is already imported.

@@ -22,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** For the tests: the stand-in server, and waiting on the app's own threads. */
+/** For the tests: the stand-in server, waiting on the app's own threads, and following the screens they start. */
 public class Helpers {
 
     /** Starts the stand-in server (serving root) on a free port of 127.0.0.1 and points the app's setting at it. */
@@ -47,11 +47,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
     }
 
-    /** Builds the screen that from started last, with the intent it started. */
+    /**
+     * Builds the next screen that from started and that no earlier call followed (screens come in the order they
+     * were started), with the intent it started.
+     */
     public static Activity follow(Activity from) throws ClassNotFoundException {
+        return follow(from, Activity.class);
+    }
+
+    /**
+     * As follow(from), but fails before building anything unless the next screen is a kind, and gives it as one.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> kind) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no screen that was not followed already");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen by its class: " + next);
+        }
+        Class<?> screen = Class.forName(next.getComponent().getClassName());
+        if (!kind.isAssignableFrom(screen)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + screen.getName()
+                    + ", not a " + kind.getName());
+        }
+        return Robolectric.buildActivity(screen.asSubclass(kind), next).setup().get();
     }
 
     /** Writes an 8 x 8 PNG of one colour (with NATIVE graphics) and closes out. */
